The code that shows a training study's records is harder to follow than it needs to be. Filling a row is written out twice, once for a real record and once for a null one, so the two lists of fields can drift apart and a reused row could keep old text. The reply handling tracks a separate record count next to the list it fills, and the teardown guards a loop that needs no guard. Please simplify these parts so each rule is stated once. What the screen displays must stay exactly as it is.

The awkward part is the end of getView. It takes the record at the position and, if it is not null, sets tv_date, tv_people_count and tv_remark from it. If it is null, a second branch sets the same three views to an empty string, and its comment explains why: a reused row must not keep showing the previous record. So the list of views that make up a row is written twice, and the correctness of recycling depends on both copies matching.

That is a real maintenance trap even though nothing is wrong today. If someone adds a fourth field to the row and only touches the first branch, a recycled row with a null record shows the fourth value of whatever record it held before. Nothing fails to compile and an ordinary list looks fine, because the slip only shows when a null record lands on a reused row. I want one statement per view, so that a field cannot be filled without also saying what it shows when there is no record.

The second awkwardness is where the row's knowledge sits. ViewHolder is a bag of three public fields, while getView does the three findViewById calls, assigns them from outside and then fills them. I give ViewHolder a constructor that takes the inflated view and does the lookups, and a bind method that takes a record and sets the texts. getView is then left with inflating or reusing a row, tagging it, and calling vh.bind with the record at the position. The variable vh also no longer needs its initial null, since both branches assign it before it is used.

Inside bind I compute hasRecord once and use a conditional for each view. I considered moving the if/else over as it stands, but that only relocates the duplication. Another option is to blank all three views first and then overwrite them when a record exists. That would call setText twice on tv_remark for every normal row, and tv_remark is a RichTxtWebview, so each call probably loads content. One call per view, as now, is the behaviour to keep.

Two examples for the row. A record with updateTime "2019-05-06", participants 12 and remark "ok" gives the texts "2019-05-06", "12" and "ok" under the present branch, and the conditionals pick exactly the same three values. A null record gives three empty strings today and three empty strings afterwards. A record that exists but has a null remark passes that null on to setText in both versions, because the test is on the record and not on its fields. I keep it that way on purpose, since turning such nulls into empty text would be a change of behaviour.

The participants value stays joined with an empty string. The comment there says the join is what turns it into text, and replacing it with another conversion gains nothing. The SetTextI18n suppression sits on getView only because of that concatenation, so it belongs on bind once the expression lives there. In the conditional, the plus binds tighter than the question mark, so the join applies only to the participants branch.

In the reply handler, a local count starts at 0, becomes the size of result.records when that is not null, is printed in tv_count, and then decides whether to add the records to dataList. But dataList is cleared just before the null check, so once the records are added its size is that very count. I add the records first, when they are not null, and print dataList.size(). Three records give 学习次数：3 both ways. A null list leaves dataList empty and gives 学习次数：0 both ways. An empty list gives 0 as well, since adding nothing is harmless and the greater-than-zero test was needed only to keep a null list out of addAll, which the null check now does.

The clear has to stay ahead of all this, because the printed number now depends on it. Without it, a second reply would count the earlier records too. It also stays outside the null check, so a null reply still empties the list and leaves the header texts alone.

In onDestroy the isEmpty test around the loop does nothing, as iterating an empty mWebViewList simply runs zero times. I drop that wrapper and keep the null test on each element, and the destruction still happens before super.onDestroy. The creation branch of getView keeps its order for the part that matters: the holder is tagged first, and the registration described by the comment below it follows, only for new rows. The tv_remark field keeps its name and visibility because that registration probably reads it from the holder.

Nothing changes for callers: TrainStudyActivity starts this screen through activityLauncher with a context and a studyId, and that is untouched. A test worth having binds a row to a full record and then reuses it for a null one, checking that all three views end up blank. A second would deliver a reply with three records, then one with a null list, and expect counts of 3 and 0.

@@ -103,18 +103,14 @@
                 // keeps its earlier texts.
                 dataList.clear();
                 if (null != result) {
+                    if (result.records != null) {
+                        dataList.addAll(result.records);
+                    }
                     tv_title.setText(result.studyName);
                     tv_commit_company.setText("提交单位：" + result.iacName);
                     // The count shown is the number of records received: three records give
                     // 学习次数：3, and a null records list gives 0.
-                    int count = 0;
-                    if(result.records != null)
-                        count = result.records.size();
-                    tv_count.setText("学习次数：" + count);
-
-                    if (count > 0) {
-                        dataList.addAll(result.records);
-                    }
+                    tv_count.setText("学习次数：" + dataList.size());
                 }
 
                 // MyAdapter reads dataList directly, so notifying it is enough and no data is
@@ -148,16 +144,12 @@
             return 0;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder vh = null;
+            ViewHolder vh;
             if (convertView == null) {
-                vh = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.ngo_item_train_study_info, null);
-                vh.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-                vh.tv_people_count = (TextView) convertView.findViewById(R.id.tv_people_count);
-                vh.tv_remark = (RichTxtWebview) convertView.findViewById(R.id.tv_remark);
+                vh = new ViewHolder(convertView);
                 convertView.setTag(vh);
 
                 // Registered only here, when a row is first created, so each WebView is listed
@@ -169,20 +161,7 @@
             }
 
 
-            TrainStudyInfoBean.RecordsBean recordsBean = dataList.get(position);
-            if(recordsBean != null){
-                vh.tv_date.setText(recordsBean.updateTime);
-                // participants is joined with an empty string to turn it into text.
-                vh.tv_people_count.setText(recordsBean.participants + "");
-                vh.tv_remark.setText(recordsBean.remark);
-
-            }else {
-                // A reused row is blanked when its record is null, so it does not keep showing the
-                // previous record.
-                vh.tv_date.setText("");
-                vh.tv_people_count.setText("");
-                vh.tv_remark.setText("");
-            }
+            vh.bind(dataList.get(position));
 
             return convertView;
         }
@@ -192,17 +171,34 @@
         public TextView tv_date;
         public TextView tv_people_count;
         public RichTxtWebview tv_remark;
+
+        ViewHolder(View itemView) {
+            tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+            tv_people_count = (TextView) itemView.findViewById(R.id.tv_people_count);
+            tv_remark = (RichTxtWebview) itemView.findViewById(R.id.tv_remark);
+        }
+
+        /**
+         * Fills the row from one record. A null record blanks every view, so a reused row does not
+         * keep showing the previous record.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(TrainStudyInfoBean.RecordsBean recordsBean) {
+            boolean hasRecord = recordsBean != null;
+            tv_date.setText(hasRecord ? recordsBean.updateTime : "");
+            // participants is joined with an empty string to turn it into text.
+            tv_people_count.setText(hasRecord ? recordsBean.participants + "" : "");
+            tv_remark.setText(hasRecord ? recordsBean.remark : "");
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Each WebView is destroyed before super.onDestroy, so its resources are released along
         // with the screen.
-        if(!mWebViewList.isEmpty()){
-            for (WebView webView : mWebViewList) {
-                if(webView != null)
-                    webView.destroy();
-            }
+        for (WebView webView : mWebViewList) {
+            if(webView != null)
+                webView.destroy();
         }
         super.onDestroy();
     }
